Category cards often show a gap below the description, and sometimes a blank description area when there is nothing to read. The adapter trims the HTML source, but the text the HTML parser returns keeps the line breaks it adds after paragraphs and line-break tags. Non-breaking spaces also survive. A description such as "<p>&nbsp;</p>" or "<br>" therefore counts as non-empty, and its view stays visible as an empty band. The description should be shown without blank space at either end, keep its styling, and be hidden whenever nothing visible remains.

The description line in bindData currently trims the raw string from getCategoryDesc, passes it through Html.fromHtml, sets the result on txtdesc and then decides visibility from holder.txtdesc.length(). The trim runs on the HTML source, before parsing. Blank characters that only appear during parsing are never touched.

Html.fromHtml adds such characters routinely. A paragraph element is closed with trailing newline characters, a line-break tag becomes a newline, and the non-breaking space entity becomes the character U+00A0. So the parsed text for "<p>Fresh fruit</p>" is "Fresh fruit" followed by line breaks. The TextView then reserves extra lines under the visible words, which shows up as a gap in the card, or as lost lines if the view limits its line count.

The visibility rule has the same weakness. It only hides the view when the rendered length is exactly zero. For "<p>&nbsp;</p>" the parser returns a non-breaking space followed by line breaks, so the length is greater than zero and the else branch keeps txtdesc VISIBLE. The row shows an empty strip where a description would be. "<br>" behaves the same way, because it parses to a single newline. Only a truly empty source string, or one made entirely of source whitespace, reaches the GONE branch today.

The fix belongs after parsing, not before it. Trimming harder on the source would mean pattern-matching HTML, such as stripping empty paragraphs or breaks at either end. That is fragile and would still miss entities. Working on the parsed CharSequence handles every source form at once, because by then tags and entities have become plain characters I can test one at a time.

I cannot simply call toString().trim() on the parsed text. That would throw away the spans the parser produced, so bold, italic and link styling would be lost. String.trim also only removes characters at or below U+0020, so a non-breaking space would survive it. Instead I find the first and last non-blank positions by index and call subSequence on the parsed text. Html.fromHtml returns a spannable, and its subSequence copies the spans that fall inside the range, so styling inside the description is kept.

For the blank test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. Together they treat every character the parser emits for spacing as blank. The object replacement character that the parser inserts for an img tag is neither of these, so an image-only description stays visible, which is right because it has something to draw.

I put this in a small private static helper next to bindData rather than inline. Both ends need the same loop, and the character test belongs in one place. Nothing outside the adapter calls it, so no caller is affected. The constructor, clear, removeLoading and the public fields keep their shape, and the activity that builds the adapter and calls clear keeps working unchanged.

With the trimmed text in a local, the visibility check reads that local's length instead of asking the TextView. The two are equal once the text is set, but the local makes it plain that the decision rests on the trimmed content. The else branch that restores VISIBLE stays, because holders are recycled across rows and a row with a real description must undo a GONE left by an earlier blank one. I keep the call to trim on the source string as it is, so a missing description behaves exactly as before and this fix stays about rendering only.

Here are two concrete inputs. For "<p>Fresh fruit</p>", the view currently gets "Fresh fruit" plus trailing newlines and stays visible with extra empty lines. Under the new lines it gets exactly "Fresh fruit" and stays visible without the gap. For "<p>&nbsp;</p>", the view currently gets a non-breaking space and newlines, has a non-zero length and stays VISIBLE as an empty band. Under the new lines the trimmed result has length 0 and the view becomes GONE.

Some edge cases matter. Blank space inside the text is kept, so "<p>One</p><p>Two</p>" still shows the break between the two paragraphs and loses only the one after "Two". Leading blanks are removed too, so "<br>Text" no longer starts with an empty line. A text made entirely of blank characters ends with start and end meeting, and subSequence returns an empty sequence, which takes the GONE path. The loops compare start against end on both sides, so an empty parsed text never indexes past its bounds.

Two comments become false and need mending. The class header says the description is hidden when empty, and the comment above the visibility check says a description of "" becomes GONE. Both should say that blank rendered output is trimmed and that a description with nothing visible is hidden, naming the blank forms that now qualify.

A test, probably under Robolectric so Html and TextView are real, should bind three rows. "<p>&nbsp;</p>" must end up GONE. "<b>Hi</b><br>" must show the text "Hi" and still carry a bold span. "<p>One</p><p>Two</p>" must keep its inner break while ending in "Two". Binding the blank row and then a real one into the same holder should also confirm that visibility returns to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping categories in a RecyclerView, one card per ShoppingCategoryResponse.Datum.
- * Binding trims and sets the title and last-update text, renders the description from HTML (hiding
- * it when empty), and loads a rounded icon with Picasso. Besides binding, the adapter can empty
+ * Binding trims and sets the title and last-update text, renders the description from HTML and
+ * cuts the blank space the parser leaves at either end (hiding the view when nothing visible is
+ * left), and loads a rounded icon with Picasso. Besides binding, the adapter can empty
  * its list row by row through clear, or drop the final entry through removeLoading. Each of these
  * sends a per-item removal notice, so the view animates the removal.
  */
@@ -116,11 +117,15 @@
     private void bindData(final ViewHolder holder, final int position) {
         // getCategoryName must not be null here, because trim is called on it.
         holder.txtTitle.setText(mData.get(position).getCategoryName().trim());
-        // The HTML description is parsed into styled text before it is set.
-        holder.txtdesc.setText(Html.fromHtml(mData.get(position).getCategoryDesc().trim()));
-        // The length of the rendered text decides visibility, so a description of "" becomes GONE.
-        // The else branch restores VISIBLE, because holders are reused for other rows.
-        if (holder.txtdesc.length() == 0){
+        // The HTML description is parsed into styled text, and the blank space the parser leaves
+        // at either end (paragraph breaks, line breaks, non-breaking spaces) is cut off before it
+        // is set. Blank space inside the text and the styling are kept.
+        CharSequence desc = trimBlank(Html.fromHtml(mData.get(position).getCategoryDesc().trim()));
+        holder.txtdesc.setText(desc);
+        // The length of the trimmed text decides visibility, so a description of "", "<br>" or
+        // "<p>&nbsp;</p>" becomes GONE. The else branch restores VISIBLE, because holders are
+        // reused for other rows.
+        if (desc.length() == 0){
             holder.txtdesc.setVisibility(View.GONE);
         }else {
             holder.txtdesc.setVisibility(View.VISIBLE);
@@ -137,6 +142,31 @@
                 .into(holder.imgIcon);
 
 
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end, keeping the styling of
+     * what remains. Html.fromHtml ends paragraphs with line breaks and turns the HTML non-breaking
+     * space entity into a character that String.trim would not remove.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, including the non-breaking space,
+     * as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
